The unchecked thumb and track colours of the switch are adjusted so they do not blend into the background behind the switch. That background is looked up from the parent view, but the lookup happens during construction, before inflation has added the switch to a parent. The adjustment therefore usually never applies, and an unchecked track can vanish against a matching background.

The switch should work out its colours again once it actually sits in its layout. If it is disabled at that point, it should keep its disabled look and use the corrected colours when it is enabled again.

Today `init` runs from both constructors. It asks `getCustomIconColor` for the accent and `resolveBaseColor` for the background colour. When the base colour equals one of the default unchecked colours, it shifts that colour. It then stores `thumbColors` and `trackColors` and tints the unwrapped thumb and track drawables. The doc comment on `resolveBaseColor` already states the weakness: it is called from `init` during construction, when `getParent()` is often null. The base colour probably comes back null in that case. The two equality checks are then skipped, and dark or light is judged from the theme instead of the real background. Nothing ever asks again.

Here is an example. On a light theme the switch sits in a container whose resolved base colour would be exactly argb(255, 200, 200, 200). During construction the parent is missing, so `baseColor` is probably null. `trackOffColor` stays argb(255, 200, 200, 200), the same as the background, and the unchecked track disappears. If the colours are built again with the parent present, `baseColor` equals `trackOffColor`. On a light background the track then goes through `DbUtils2.lighten(trackOffColor, 1.2f, 0.2f)` and becomes visible. The same holds for a base colour of argb(255, 236, 236, 236) and the unchecked thumb.

The natural moment to retry is `onAttachedToWindow`. By then the inflated switch has been added to its parent, so `resolveBaseColor` can do its job. Overriding it on the switch keeps the fix inside the class. Callers such as the preference that finds the switch by id, and the navigation adapter that casts the changed button, need no new call. A public refresh method would make every one of those callers remember to use it.

To avoid duplicating the colour logic, I split `init`. The part that builds and applies the switch colours moves into a private `updateSwitchColors(Context, boolean apply)`. The text-colour block stays in `init` and now runs before the colour update. The two blocks share nothing, so the order does not matter. `init` keeps its final public signature, and `PSwitch` keeps overriding `getCustomIconColor` and `getCustomTextColor` as before.

A new field, `baseColorPending`, records whether the base colour was missing when the colours were built. It is only set when an accent exists. With a null accent nothing was ever tinted, so there is nothing to redo. `onAttachedToWindow` retries only when the flag is set and `getParent()` is non-null. It then clears the flag. With a real parent the answer is as good as it will get, and a switch that is detached and attached repeatedly, as happens in recycled lists, should not recompute every time.

The disabled state needs care. `setEnabledColors(false, …, tint)` paints thumb and track in a single tint and calls `super.setEnabled(false)`. If the retry tinted unconditionally, it would wipe that disabled look. So the attach path passes `isEnabled()` as `apply`. When the switch is disabled, the new arrays are only stored, and `setEnabledColors(true, …)` picks them up later through `thumbColors` and `trackColors`. During construction `init` passes `true`, so the first tinting behaves exactly as before, including for a switch declared disabled in XML.

The early exit for `apply == false` sits right after the arrays are assigned, inside the existing try. Any failure there is still swallowed the way the class already does. I update the doc comment on `resolveBaseColor` so it no longer implies the null-parent answer is final. The comment inside `onAttachedToWindow` explains the disabled case.

A test should construct the switch without a parent and let the base colour resolve to argb(255, 200, 200, 200) once attached. On a light theme it should then check that `trackColors[0]` is no longer that colour. It should also check that a switch disabled through `setEnabledColors(false, 0, tint)` before attaching still shows `tint`, and then shows the rebuilt colours after `setEnabledColors(true, …)`. Finally, a second attach should not change anything.

@@ -30,6 +30,8 @@
     };
     public int[] thumbColors, trackColors;
     public Integer textColor;
+    /** True when the colours were built without a base colour and should be built again. */
+    private boolean baseColorPending;
 
     public ESwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,9 +91,27 @@
 
     public final void init(Context context) {
         try {
+            // With no stored text colour, the current default is saved instead, so
+            // setEnabledColors can restore it after the switch was disabled.
+            textColor = getCustomTextColor(context);
+            if (textColor != null) setTextColor(textColor);
+            else textColor = getTextColors().getDefaultColor();
+        } catch (Throwable ignored) {
+        }
+        updateSwitchColors(context, true);
+    }
+
+    /**
+     * Builds thumbColors and trackColors from the icon colour and the base colour, and tints the
+     * thumb and track with them when apply is true. Records whether the base colour was missing,
+     * so it can be resolved again once the switch has a parent.
+     */
+    private void updateSwitchColors(Context context, boolean apply) {
+        try {
             Integer accent = getCustomIconColor(context);
             if (accent != null) {
                 Integer baseColor = resolveBaseColor(context);
+                baseColorPending = baseColor == null;
                 // Unchecked colors are shifted when they would blend into the background
                 int thumbOffColor = Color.argb(255, 236, 236, 236);
                 if (baseColor != null && baseColor == thumbOffColor) {
@@ -111,6 +131,9 @@
                 // The checked track uses a darker shade of the icon colour, so the checked thumb
                 // stands out against it.
                 trackColors = new int[]{trackOffColor, DbUtils2.darken(accent, 0.7f, 0.2f)};
+                // A disabled switch keeps its disabled tint; the colours are only stored for
+                // setEnabledColors.
+                if (!apply) return;
                 Drawable mDrawable = TintUtils.unwrap(getThumbDrawable());
                 ColorStateList btnStates = new ColorStateList(
                         states,
@@ -126,14 +149,6 @@
             }
         } catch (Throwable ignored) {
         }
-        try {
-            // With no stored text colour, the current default is saved instead, so
-            // setEnabledColors can restore it after the switch was disabled.
-            textColor = getCustomTextColor(context);
-            if (textColor != null) setTextColor(textColor);
-            else textColor = getTextColors().getDefaultColor();
-        } catch (Throwable ignored) {
-        }
     }
 
     /** The colour of the switch itself: the primary colour, unless a subclass gives another. */
@@ -147,7 +162,8 @@
 
     /**
      * Called from init during construction, usually before inflation has added the view to a
-     * parent, so getParent() is then often null.
+     * parent, so getParent() is then often null. When no base colour is found there, it is asked
+     * again once the switch is attached to a window and has a parent.
      */
     public Integer resolveBaseColor(Context context) {
         return DbUtils2
@@ -158,6 +174,17 @@
                 );
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Now that the switch sits in its layout, the unchecked colours are built again against
+        // the real parent. A disabled switch is not retinted, so its disabled look stays.
+        if (baseColorPending && getParent() != null) {
+            updateSwitchColors(getContext(), isEnabled());
+            baseColorPending = false;
+        }
+    }
+
     /** setEnabledColors under the name its callers use. */
     public void ۦۖۢ(boolean enabled, int secondary, int tint) {
         setEnabledColors(enabled, secondary, tint);
